The task list always lays itself out with 4 of padding at the top, 96 at the bottom and a spacing value of 4, whatever screen it sits on. A screen that needs no large gap under the last task, or wants tighter rows, cannot ask for it.

Let whoever builds the list content choose the top padding, the bottom padding and the row spacing. Code that builds it as it does today must keep compiling and keep exactly the present layout. Side padding is out of scope and stays at zero.

The layout numbers of this list are literals inside invoke. The padding comes from CloseableUtil.contentPadding(0.0f, 4.0f, 0.0f, 96.0f, 5), and the arrangement from a ListConfig whose first argument is 4.0f. The data and callbacks the class works with arrive through its constructor, while these three numbers do not: a caller decides what the list shows and how it reacts, but not how much room it leaves around and between the rows. The 96 at the bottom is probably there to let the last task scroll clear of something floating over the list, which makes it a property of the surrounding screen and not of the list itself.

I want the three values to be construction inputs, held in public final fields like the existing ones, and read in invoke where the literals stand. I call the spacing field rowSpacing because itemSpacingDp is already taken as a constructor parameter, and its type there is TaskSection, so reusing a similar name for a float would mislead. I take the first ListConfig argument to be the gap between rows; the class comment speaks of a spacing config, and nothing else in that call looks like a distance.

The existing constructor has 26 parameters, and TaskItemViewsKt constructs this class directly, starting with the sort order and the amount formatter. Simply lengthening the signature would break that call. So the assigning constructor takes three more floats at the end, and a constructor with the old 26 parameters delegates to it with 4.0f, 96.0f and 4.0f held as named constants. The two differ in parameter count, so no existing call becomes ambiguous. Keeping the assignments in one constructor also matters because its comment warns that parameter names and field names do not match; a second list of assignments would be a second chance to cross them.

Setters or mutable fields would be the other obvious route, but the captured inputs here are final, and a value changed after construction would not by itself cause a new composition. Passing the numbers at construction keeps them in line with the rest. A single dense-or-normal switch would be shorter to call, yet it would tie the bottom padding to the row spacing, and those two answer different questions.

Side padding stays out. The first and third arguments of contentPadding are 0.0f and the last one is 5, which probably marks those two as defaulted. If so, a side value passed alongside that 5 would be silently ignored, so offering one would need that argument to be understood and altered first. I keep 5 exactly as it is and only feed the second and fourth arguments.

Two inputs show the effect. Built with the 26 arguments used today, the list gets contentPadding(0.0f, 4.0f, 0.0f, 96.0f, 5) and a ListConfig starting with 4.0f, both now and afterwards. For a screen that wants 8 at the top, 16 at the bottom and 2 between rows, the present code has no way to take those numbers and still uses 4, 96 and 4. With the longer constructor the calls become contentPadding(0.0f, 8.0f, 0.0f, 16.0f, 5) and a ListConfig starting with 2.0f.

The new values do not belong in the chain of change checks that follows the layout objects. That chain decides whether the remembered item builder is rebuilt, and the builder has no use for padding or spacing. The padding and ListConfig objects are created afresh on every composition that is not skipped, so they pick up the fields of the current instance. Zero is a sensible value for all three. I add no range check for negatives; whether contentPadding rejects them itself still has to be checked.

A test should pin down that the 26-argument constructor leaves topPadding, bottomPadding and rowSpacing at 4, 96 and 4, and that the longer one stores three distinct values in the right fields. Distinct values matter, since three adjacent floats are easy to swap without the compiler noticing. A comparison of a few captured fields across both constructors would also guard the long delegating argument list, where several neighbours share a type. The class comment calls the padding and spacing fixed, so that wording has to change too.

@@ -3,7 +3,8 @@
  * invoked, decides whether to skip using the modifier's change flags. It then compares each
  * captured value with its last composition and rebuilds the remembered TaskListLambda item builder
  * only when one of them differs or nothing is remembered yet. Finally it renders a LazyColumn with
- * fixed content padding and spacing config, feeding that builder as the item content.
+ * the content padding and row spacing chosen at construction, feeding that builder as the item
+ * content.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public final SortOrder showEmptyState;
     public final AmountFormatter contentState;
     public final Function1 windowSize;
+    // Layout of the list itself. The item builder does not use these values, so they take no part
+    // in its change check.
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float rowSpacing;
+
+    private static final float DEFAULT_TOP_PADDING = 4.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 96.0f;
+    private static final float DEFAULT_ROW_SPACING = 4.0f;
 
     /**
      * Constructor parameters are assigned to fields whose names don't follow the parameter names
@@ -48,7 +58,8 @@
      * assignment before reordering.
      */
     public TaskListContent(SortOrder sortOrder, AmountFormatter focusRequester, TodoTitleInfo todoTitleInfo, FormState filterValue, Function0 intConsumer, Function1 composeCallback, AppSettings sortMode, List list, Map map, CategoryState searchState, Function1 composeCallback2, TaskSection itemSpacingDp, MutableState mutableState, MutableState mutableState2, FilterState language,
-            List list2, Map map2, MutableState mutableState3, Long l, Function1 listState, ThreeArgFunction composeFunction3, Function2 function2, Function1 composeCallback8, Function2 function22, AmountFormatter focusRequester2, MutableState mutableState4) {
+            List list2, Map map2, MutableState mutableState3, Long l, Function1 listState, ThreeArgFunction composeFunction3, Function2 function2, Function1 composeCallback8, Function2 function22, AmountFormatter focusRequester2, MutableState mutableState4,
+            float topPadding, float bottomPadding, float rowSpacing) {
         this.showEmptyState = sortOrder;
         this.contentState = focusRequester;
         this.viewModel = todoTitleInfo;
@@ -75,6 +86,20 @@
         this.trailing = function22;
         this.titleState = focusRequester2;
         this.onToggleCompleted = mutableState4;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Builds the list with the default layout: padding of 4 at the top and 96 at the bottom, and a
+     * row spacing of 4.
+     */
+    public TaskListContent(SortOrder sortOrder, AmountFormatter focusRequester, TodoTitleInfo todoTitleInfo, FormState filterValue, Function0 intConsumer, Function1 composeCallback, AppSettings sortMode, List list, Map map, CategoryState searchState, Function1 composeCallback2, TaskSection itemSpacingDp, MutableState mutableState, MutableState mutableState2, FilterState language,
+            List list2, Map map2, MutableState mutableState3, Long l, Function1 listState, ThreeArgFunction composeFunction3, Function2 function2, Function1 composeCallback8, Function2 function22, AmountFormatter focusRequester2, MutableState mutableState4) {
+        this(sortOrder, focusRequester, todoTitleInfo, filterValue, intConsumer, composeCallback, sortMode, list, map, searchState, composeCallback2, itemSpacingDp, mutableState, mutableState2, language,
+                list2, map2, mutableState3, l, listState, composeFunction3, function2, composeCallback8, function22, focusRequester2, mutableState4,
+                DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ROW_SPACING);
     }
 
     @Override
@@ -93,10 +118,10 @@
             scope3.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Padding of 4 at the top and 96 at the bottom with no side padding; the last argument 5
-        // is passed unchanged to contentPadding.
-        InsetsValues insetsValues = CloseableUtil.contentPadding(0.0f, 4.0f, 0.0f, 96.0f, 5);
-        ListConfig listConfig = new ListConfig(4.0f, true, new Log2((byte) 2));
+        // Only the top and bottom padding can be chosen, there is no side padding; the last
+        // argument 5 is passed unchanged to contentPadding.
+        InsetsValues insetsValues = CloseableUtil.contentPadding(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+        ListConfig listConfig = new ListConfig(this.rowSpacing, true, new Log2((byte) 2));
         TodoTitleInfo todoTitleInfo = this.viewModel;
         // The change checks below are OR-ed with the non-short-circuit | operator, so every value
         // is compared, and recorded, on each composition.
